The date methods and the clock checks in TimeUtils always work from the machine's own clock, so none of them can be exercised for a chosen moment, and two of the three clock messages appear only by luck. Callers should be able to construct a TimeUtils that works from a time they supply, while plain construction keeps using the system clock. Each clock check should also judge a single pair of readings: today a third reading can make it report forward movement when the clock has just stepped back. Message texts stay as they are.

Everything time-related here goes straight to the system clock. The Date methods each return new Date(), and checkTimeDirection, compareTimeTicks and verifyClockOrder each call System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so a test of getCurrentDate can only check that the result falls between two readings of its own, and a test of the clock checks cannot choose which message it will see.

That matters most for the three checks, because their interesting outcomes depend on the clock misbehaving. The comment on checkTimeDirection describes readings of 3000 then 2999 as the case that prints "Time travelling, woo hoo!", and the same comment says it needs the wall clock to be adjusted backwards. No sensible test does that to the machine it runs on, so the documented behaviour has no practical way of being pinned down.

Looking closely at the comparison, I also find a real fault. The first reading is stored in time1, but the first condition takes a fresh reading and the else-if takes yet another. The less-than test and the equality test therefore look at different values, and the final else is reached by elimination across two readings that need not agree.

Take readings of 3000, 3000, 2999. Under the present lines time1 is 3000, the first condition asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards. With one stored second reading, the check compares 3000 with 3000, prints "Time stood still!", and never asks for the third value.

Readings of 3000, 3001, 3000 go wrong the other way. At present 3001 is not below 3000, then 3000 equals 3000, so the output is "Time stood still!" although the second reading had advanced. Judging only the first pair gives "Ok, time still moving forward", which is what that pair says. The plain case of 3000, 2999 gives the time-travel message both before and after.

The two matters belong together. Once a caller can supply readings, the number of readings a check consumes becomes something that caller depends on. At present it is two or three depending on the values, which would be an awkward contract to expose. Exactly two, taken in order, is easy to state and easy to script.

For the supplied time I want a small public nested interface, TimeSource, with one method returning milliseconds. java.time.Clock could do the job, but it brings instants and zones that nothing here uses, and milliseconds are what both the Date constructor and the comparisons need. It also depends on a newer platform level than this class otherwise asks for, and since the package probably sits beside Android code, I would rather not raise that question for one method.

Another route would be a parameter on each method. That would mean an overload for every Date method and every check, with the existing versions kept alongside. A constructor argument settles the choice once per object and leaves all the method signatures alone, so it is clearly the smaller interface.

The class declares no constructor near its opening, so callers presumably rely on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument constructor explicitly, keep it public, and have it hand over a source that reads System.currentTimeMillis(). Since new Date() is itself set from the current time in milliseconds, objects built the plain way return the same kind of Date as before. The static greeting method just below the class opening needs no instance and is not affected.

The three checks have identical bodies, so correcting them separately would mean keeping three copies of the rule in step. I move the comparison into one private method, printTimeDirection, and let each check call it. The Date methods likewise share a private now(), which builds a new Date from one reading. Every call still constructs its own object, which matters because Date is mutable and callers must not end up sharing one.

I considered having the checks compare Date objects from now() instead of raw readings. That would add an allocation between the readings for no benefit, and the long comparison is already clear. Keeping the two readings on adjacent lines also keeps the interval between them as short as the present code has it.

The field is final and the source is consulted afresh on each use, so a source that advances is followed and a fixed one keeps giving the same moment. I do not check the argument for null; such an object would fail on its first time-related call. A source that is not safe to share between threads remains its author's concern, because this class holds no other state.

Some comments become untrue and have to move with the code. The header says there are no fields and speaks of currentTimeMillis readings, the comment on getCurrentDate says the Date is set to the time of the call, and the one on checkTimeDirection lists three readings for the standstill case. The comment on formatDate, which says it returns a Date and not text, still holds as it is.

Tests should drive the class with a scripted source. Pairs of 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the three messages in turn from each of the three checks. A script of 3000, 3000, 2999 should print the standstill message and leave 2999 unread, which pins the count of readings. For the dates, a source fixed at 3000 should make every Date method return getTime() equal to 3000, with two calls giving distinct objects. One further test should confirm that the no-argument constructor still yields a date between two system readings taken around the call.

@@ -1,13 +1,45 @@
 /*
  * A helper class with no Android dependency. Its methods print greetings, create Date objects,
- * compare consecutive currentTimeMillis readings, run empty ten-step loops and throw a
- * RuntimeException that wraps a checked exception. There are no fields, so each call stands alone.
+ * compare two consecutive readings of a time source, run empty ten-step loops and throw a
+ * RuntimeException that wraps a checked exception. The time source is the only instance field and
+ * is fixed at construction.
  */
 package com.prisara.demo;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the Date methods and the clock
+     * checks work from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public TimeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, which is read afresh on each use.
+     */
+    public TimeUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes "Hello" to System.out; args is accepted but never inspected.
      */
@@ -21,10 +53,10 @@
 
     /**
      * Each Date method in this class, this one included, returns a freshly constructed Date set to
-     * the time of the call.
+     * what the time source reads at the time of the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -35,29 +67,15 @@
     }
 
     /**
-     * Reads of 3000, 2999 take the first branch, which is possible when the wall clock is adjusted
-     * backwards. Reads of 3000, 3000, 3000 print "Time stood still!".
+     * Reads of 3000, 2999 print "Time travelling, woo hoo!", which is possible when the wall clock
+     * is adjusted backwards. Reads of 3000, 3000 print "Time stood still!".
      */
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void compareTimeTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -73,7 +91,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return now();
     }
 
     void failWithError() {
@@ -85,22 +103,15 @@
     }
 
     void verifyClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createDate() {
-        return new Date();
+        return now();
     }
 
     Date fetchDate() {
-        return new Date();
+        return now();
     }
 
     void raiseFailure() {
@@ -112,15 +123,15 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return now();
     }
 
     Date readDate() {
-        return new Date();
+        return now();
     }
 
     Date newDate() {
-        return new Date();
+        return now();
     }
 
     void wrapFailure() {
@@ -132,18 +143,37 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return now();
     }
 
     /**
      * Returns a Date object, not text; no formatting takes place.
      */
     Date formatDate() {
-        return new Date();
+        return now();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return now();
+    }
+
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings and prints one line saying how the second compares to the first.
+     */
+    private void printTimeDirection() {
+        long time1 = timeSource.currentTimeMillis();
+        long time2 = timeSource.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
